The like and library toggles always act on whatever song is playing when the handler finally runs. If the track changes between the user's tap and the database write, the flag flips on the wrong song, and a caller has no way to say which song was meant. Let a caller optionally fix the song when it creates the handler, for both toggles. If the caller fixes "no song" because nothing was playing, nothing should be written, even if a track has started since. Callers that name no song must keep today's behaviour, and the queue check must not change.

Both toggle branches find their song the same way: inside invoke they read musicService.playbackState.currentSong.getValue(), and if the result is not null they write the flipped entity through the transaction's dao. The handler holds only a mode and a service, so the choice of song is made when the function runs, not when somebody asks for the toggle. Nothing in the constructor lets a caller say which song it has in mind.

That matters because the argument is a DatabaseTransaction, so invoke probably runs on a database thread some time after the handler is created. I know of a caller that builds the handler with mode 1 and passes it straight to the player's G1; whether that call defers the work still has to be checked. If it does, a tap near the end of a track can hit the following one.

Take song A playing with its like flag off, and song B next. A handler is created with mode 0 while A plays, and by the time invoke runs currentSong holds B. The present lines read B, call toggleLike on B's entity and write that; A stays as it was. With A fixed at construction, the new lines take A, flip A's entity and write it, and B is left alone. With the two-argument constructor the result is still B, as today.

I want this as an additional constructor rather than a change to the existing one. Reading the current song inside the two-argument constructor would fix the timing for everybody at once, but it would also silently change what existing callers get, and a handler that is built once and invoked repeatedly would be stuck on its first song. A new mode number is no better: every value other than 0 and 1 already means the queue check, so claiming one could take it away from a caller that passes it today.

The delicate case is null. The natural way to use the new constructor is to read currentSong when the user acts and pass the value on, and that value is null when nothing is playing. If null simply meant "not given", the handler would fall back to the current song at run time, and a track that starts in between would be toggled though the user never saw it. So I keep a separate boolean, songPinned, next to pinnedSong. With a pinned null and song B playing at invoke time, the existing null check skips the write and Unit is returned; without a pin, B is toggled.

Fixing the song also fixes the state it is flipped from. toggleLike and toggleLibrary are called on the entity held by the captured Song, so two handlers pinned to the same object probably both write the same value instead of cancelling out, and a field changed in the database in the meantime could be overwritten. Reading the row afresh would need a dao query that I have no grounds to assume exists. Flipping what the user was looking at is a defensible meaning, so I state it in the field's comment and leave it to the caller to pin a recent Song.

Since both branches need the same decision, I put it in one small private method, songToToggle, which returns the pinned song or else the current one. Writing the condition out in each case would invite the two toggles to drift apart. The queue check has no song to act on, so a pin given with such a mode is ignored; the constructor comment says so, and the branch that returns Boolean.valueOf(!excluded) keeps its logic.

Two comments become false otherwise. The header says that modes 0 and 1 work on the song now playing, which is only the default from here on, and the remark in mode 0 about there being no current song has to cover a pinned null as well. I correct both along with the code.

A test should pin down four things for each toggle mode: an unpinned handler follows a song change made after construction; a pinned handler writes the pinned song's entity after the same change; a handler pinned to null writes nothing while a song is playing; and every one of these returns Unit.INSTANCE. One further case should show that a handler in a queue check mode gives the same answer with and without a pinned song.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MusicService to a one-argument function whose behavior is fixed by mode. Modes 0 and
- * 1 take a DatabaseTransaction and flip the like or library flag of the song now playing, writing
- * the changed entity through the transaction's dao. Any other mode takes a q_2 value and answers
+ * 1 take a DatabaseTransaction and flip the like or library flag of one song, writing the changed
+ * entity through the transaction's dao. That song is the one pinned at construction if there was a
+ * pin, and otherwise the one playing when invoke runs. Any other mode takes a q_2 value and answers
  * whether the current queue lets it through.
  */
 package app.playback2;
@@ -29,10 +30,33 @@
      */
     public final int mode;
     public final MusicService service;
+    /**
+     * True if the song to toggle was fixed at construction. It is kept apart from pinnedSong so that
+     * a pinned null, meaning nothing was playing at that moment, is not taken for the lack of a pin.
+     */
+    public final boolean songPinned;
+    /**
+     * The song modes 0 and 1 act on when songPinned is true; null means there is nothing to write.
+     * The flag is flipped from the state this object holds, not from a fresh read.
+     */
+    public final Song pinnedSong;
 
     public PlaybackHandler(MusicService musicService, int mode) {
         this.mode = mode;
         this.service = musicService;
+        this.songPinned = false;
+        this.pinnedSong = null;
+    }
+
+    /**
+     * Pins the song to toggle, so that a track change before invoke runs does not redirect the
+     * write. A null song makes modes 0 and 1 write nothing. The queue check ignores the pin.
+     */
+    public PlaybackHandler(MusicService musicService, int mode, Song pinnedSong) {
+        this.mode = mode;
+        this.service = musicService;
+        this.songPinned = true;
+        this.pinnedSong = pinnedSong;
     }
 
     @Override
@@ -41,8 +65,8 @@
         switch (this.mode) {
             case 0: {
                 DatabaseTransaction databaseTransaction = (DatabaseTransaction) obj;
-                Song mediaMetadata = (Song) musicService.playbackState.currentSong.getValue();
-                // With no current song nothing is written, but Unit is still returned.
+                Song mediaMetadata = songToToggle();
+                // With no song to toggle nothing is written, but Unit is still returned.
                 if (mediaMetadata != null) {
                     databaseTransaction.dao.update(mediaMetadata.entity.toggleLike());
                 }
@@ -50,7 +74,7 @@
             }
             case 1: {
                 DatabaseTransaction databaseTransaction = (DatabaseTransaction) obj;
-                Song mediaMetadata2 = (Song) musicService.playbackState.currentSong.getValue();
+                Song mediaMetadata2 = songToToggle();
                 if (mediaMetadata2 != null) {
                     databaseTransaction.dao.update(mediaMetadata2.entity.toggleLibrary());
                 }
@@ -77,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the pinned song, even if it is null, or without a pin the song playing right now.
+     */
+    private Song songToToggle() {
+        if (this.songPinned) {
+            return this.pinnedSong;
+        }
+        return (Song) this.service.playbackState.currentSong.getValue();
+    }
 }
